Anything sent through WebSocketChannel while the socket is down is silently thrown away, and the caller cannot tell. A message that matters, handed over during a reconnect, never reaches the server.

Please add a sendWhenReady(JceStruct msg, int appid) method for such messages. If the link is up and logged in, it sends at once. Otherwise it holds the message and sends it, oldest first, after the next successful login. The backlog must be bounded at 32, losing the oldest first. It returns false if the struct is unregistered or the channel is destroyed. Existing send methods must behave as they do today.

The gap sits in sendBytes. Its first check is on connected, and while that is false the method simply returns. The caller of sendStruct gets nothing back, because both methods are void. The comment on that check admits it: the data is dropped with no error to the caller. For a heartbeat that is the right outcome, but for a message that carries a user's action it is a quiet loss.

There is a second, narrower window. connected becomes true in onOpen, before listeners are notified, precisely so that the login request can pass the check. Between that moment and the successful login response the socket accepts data, but the session is not yet established. A message sent there goes out ahead of the login result, and the server probably ignores it or refuses it. So "connected" alone is not the condition an important message should wait for; a completed login is.

I want an opt-in method and not a change to sendStruct. WebSocketChannelMonitor calls send from its run method, and its requests should not pile up during an outage and then go out in one burst. The login request has to go out before login completes, so holding everything until login would leave the channel waiting for itself. Keeping send and sendStruct as they are avoids both problems, and each caller decides which messages deserve to be held. The new method's comment says that the login request must not use it.

An alternative is to let callers do this themselves through the state listeners, holding their own messages and sending them in onInitCompleted. That spreads the same queue over several classes, and each copy would still lack the one fact it needs, namely whether the low-level send worked. The channel owns the connection state, so the queue belongs here.

For the state I add one flag, loggedIn, next to connected. I do not reset it wherever the link goes down. Readiness is always tested as connected together with loggedIn, and connected already goes false in reconnect and closeClient, as its field comment says. A stale true could mislead when a new socket opens, so onOpen sets loggedIn to false before it sets connected to true. That order matters, because in reverse another thread could briefly see a fresh, unauthenticated connection as ready.

What I hold is the encoded packet, not the struct. Encoding at call time means that a caller who reuses or changes the struct afterwards does not alter what is sent. It also means an unregistered struct is detected at once, so sendWhenReady can return false immediately. To share that step I move the body of sendStruct into a private encodePacket, which returns null where the old code returned early. The unregistered log text stays the same, and sendStruct still sends nothing in that case.

sendBytes has to report whether the data was handed to the client, so it becomes boolean. It returns true only after client.send comes back normally. It returns false when the channel is not connected, when there is no client, or after either catch block. It is private, so the changed return type touches no outside caller, and sendStruct ignores the value. With that result sendWhenReady can keep a packet whose send fails even though the channel looked ready. This is useful when the socket has died but connected is still true: the send probably throws, the catch asks for a reconnect, and the packet waits for the next login instead of vanishing.

The hand-over after login needs care about order and locks. I could drain the whole queue inside one synchronized block, but then client.send would run while the channel's monitor is held, and if the client has locks of its own that invites a deadlock with its callbacks. Copying the queue and sending outside the lock lets a concurrent message overtake the older ones. So I take one packet at a time under the lock and send it outside, and I set loggedIn to true only when the queue is found empty. Until then new messages join the back of the queue, and the same loop picks them up.

If a send fails in the middle of the loop, the packet goes back to the front, since it is still the oldest, and the loop stops. The rest wait for the next login. One corner is that newer messages may have filled the queue while that packet was out. Then I let it go, which matches the rule that the oldest is the first to be lost. Without that check the backlog could reach 33.

In handleLoginRsp I keep notifyInitCompleted first and drain afterwards. Listeners are therefore told at the same point as today, before any held packet is sent. If a listener calls sendWhenReady from onInitCompleted, loggedIn is still false on a fresh connection, so its message queues behind the older ones and leaves in order. A rejected login returns before either call, so held packets stay held.

Take a registered struct passed while connected is false. Through sendStruct it is encoded, sendBytes returns at its first check, and the packet is gone. That is true under the present lines and remains true for sendStruct. Through sendWhenReady the same struct is encoded and placed in pendingPackets, and the caller gets true. When the socket opens and the login succeeds, the loop takes the packet, sendBytes returns true, the next poll gives null, and loggedIn becomes true. A later sendWhenReady call then goes straight to the client.

For the bound, take 33 calls to sendWhenReady during one outage. The first 32 fill the queue. The 33rd finds the size at 32, removes the first packet, logs that, and appends itself, so after login packets 2 to 33 go out in that order. I prefer losing the oldest because after a long outage recent messages are more likely to matter. A fixed limit also keeps memory in check if the server is away for hours.

There are limits I accept. True means the message was sent or kept, not that the server received it, and a held packet can still be pushed out by 32 newer ones. A send that throws after part of the data has left could also lead to a duplicate. Packets live in memory only, so they do not survive the process. The method's comment states what true means, so nobody takes it for a delivery receipt.

A test should pin down several things, probably with a fake client, if one can be injected. A message given before onOpen, and one given between onOpen and login, must both go out only after handleLoginRsp with code 0, in order. A non-zero code must release nothing. With 33 messages, the first must be missing. A failure on the second of three must leave the second and third waiting, in that order. An unregistered struct must give false and send nothing. Finally, sendStruct while disconnected must still drop its data, with nothing from it appearing after the next login.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayDeque;
 
 public final class WebSocketChannel implements WebSocketClient.SocketClientListener {
 
@@ -36,10 +37,21 @@
     private WebSocketClient client;
     private TubeId tubeId;
     /**
-     * True only between onOpen and the next reconnect or closeClient; sendBytes drops all data
+     * True only between onOpen and the next reconnect or closeClient; sendBytes sends nothing
      * while it is false.
      */
     private boolean connected = false;
+    /**
+     * True once login has succeeded on the connection opened last and the kept packets have gone
+     * out. It is reset in onOpen only, so it counts only together with connected.
+     */
+    private volatile boolean loggedIn = false;
+    private final static int MAX_PENDING_PACKETS = 32;
+    /**
+     * Encoded packets from sendWhenReady that wait for the next successful login, oldest first.
+     * Guarded by this.
+     */
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
     /**
      * Keeps more than one retry from being scheduled at a time; set while a retry is pending and
      * cleared once the retried connect has been attempted.
@@ -185,15 +197,20 @@
         instance = null;
     }
 
-    private void sendBytes(byte[] data) {
-        // Data sent before onOpen or after a disconnect is dropped with no error to the caller.
+    /**
+     * Returns true only if the data was handed to the client without an exception.
+     */
+    private boolean sendBytes(byte[] data) {
+        // Nothing goes out before onOpen or after a disconnect. sendStruct drops such data with no
+        // error to its caller, sendWhenReady keeps it.
         if (!connected) {
-            return;
+            return false;
         }
 
         try {
             if (client != null) {
                 client.send(data);
+                return true;
             }
         } catch (NotYetConnectedException e) {
             e.printStackTrace();
@@ -205,15 +222,57 @@
             reconnect();
         }
 
+        return false;
     }
 
     public void sendStruct(JceStruct msg, int appid) {
+        byte[] data = encodePacket(msg, appid);
+        if (data != null) {
+            sendBytes(data);
+        }
+    }
+
+    /**
+     * Sends at once when the channel is connected and logged in; otherwise keeps the message and
+     * sends it after the next successful login. At most MAX_PENDING_PACKETS are kept, the oldest
+     * is dropped first. The login request itself must not be sent this way, it would wait for
+     * itself.
+     *
+     * @return false if the struct is unregistered or the channel is destroyed; true means sent or
+     * kept, not that the server has received it
+     */
+    public boolean sendWhenReady(JceStruct msg, int appid) {
+        byte[] data = encodePacket(msg, appid);
+        if (data == null || destroyed) {
+            return false;
+        }
+        synchronized (this) {
+            if (!connected || !loggedIn) {
+                keepPacket(data);
+                return true;
+            }
+        }
+        if (!sendBytes(data)) {
+            keepPacket(data);
+        }
+        return true;
+    }
+
+    private synchronized void keepPacket(byte[] data) {
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.pollFirst();
+            LogManager.info(3, logTag, "too many pending packets, oldest dropped");
+        }
+        pendingPackets.addLast(data);
+    }
+
+    private byte[] encodePacket(JceStruct msg, int appid) {
         // A negative uri means the struct's class is not registered in HandlerPool, so nothing is
         // sent.
         int cmdType = HandlerPool.getInstance().getUri(msg.getClass());
         if (cmdType < 0) {
             LogManager.info(3, logTag, String.format("%s is unregistered", msg.getClass().getSimpleName()));
-            return;
+            return null;
         }
         LogManager.info(3, logTag, String.format("cmd type:%d, appid:%d", cmdType, appid));
         TubePacket p = new TubePacket();
@@ -224,7 +283,7 @@
         JceOutputStream jos = new JceOutputStream(0);
         msg.writeTo(jos);
         p.data = jos.toByteArray();
-        sendBytes(p.getByteBuffer().array());
+        return p.getByteBuffer().array();
     }
 
     public void send(JceStruct msg) {
@@ -247,6 +306,8 @@
     public void onOpen() {
         LogManager.info(3, logTag, "WebSocketChannel connected.");
         LogManager.info(3, logTag, "----------------ljc--------------WebSocketChannel onOpen.");
+        // A new connection has to log in again before sendWhenReady may use it.
+        this.loggedIn = false;
         // Set before notifying, so a listener that sends from onConnected, such as the login
         // request, passes the check in sendBytes.
         this.connected = true;
@@ -315,6 +376,37 @@
         }
         LogManager.info(3, logTag, "------------ljc-----------checkNotifyInitCompleted");
         this.stateListeners.notifyInitCompleted();
+        sendPendingPackets();
+    }
+
+    /**
+     * Sends the kept packets one by one, without holding the lock while sending. loggedIn is set
+     * only once none are left, so a message handed over meanwhile cannot overtake older ones.
+     */
+    private void sendPendingPackets() {
+        while (true) {
+            byte[] data;
+            synchronized (this) {
+                if (!connected) {
+                    return;
+                }
+                data = pendingPackets.pollFirst();
+                if (data == null) {
+                    loggedIn = true;
+                    return;
+                }
+            }
+            if (!sendBytes(data)) {
+                synchronized (this) {
+                    // Still the oldest packet, so it goes back to the front, or is the one to be
+                    // dropped if newer ones have filled the queue.
+                    if (pendingPackets.size() < MAX_PENDING_PACKETS) {
+                        pendingPackets.addFirst(data);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
